Recording that a resident has switched phones takes three separate calls on a registration record today: copy the current phone MAC into the old-MAC field, set the new MAC, and turn on the register-and-loss flag. Doing them in the wrong order silently loses the old address, and nothing stops the "new" MAC from being the same phone. I want the record to take a phone change as a single step. It should also be able to tell whether a change is pending and undo one before it is sent, leaving plain registrations untouched.

The record keeps two phone addresses side by side: `PhoneMac` and `oldPhoneMac`. It also has a `registerAndLoss` flag whose Chinese comment says it marks a registration combined with a loss report. Every setter writes only its own field. The comment on `oldPhoneMac` says this outright: it is stored separately from `PhoneMac`, so changing one does not touch the other. The loss-report message builder elsewhere in the program reads exactly these two values, `getPhoneMac()` for the phone being registered and `getOldPhoneMac()` for the phone being reported. So a phone change is fully described by these three fields together, yet no operation on the record sets them together.

That gap is what makes a phone change fragile for callers. To move from phone A to phone B, a caller has to call `setOldPhoneMac(getPhoneMac())` before `setPhoneMac(B)` and then `setRegisterAndLoss(true)`. If `setPhoneMac` runs first, A is gone and the loss report would name B twice or name nothing. If the flag is forgotten, the record still looks like a plain registration. If B is the phone already registered, the record would ask the lock to register a phone and report that same phone lost in one message. None of these mistakes is caught, because the record has no idea the three fields belong together.

The feature I want is one method that performs the switch: `replacePhoneMac(String newPhoneMac)`. It puts the current `PhoneMac` into `oldPhoneMac`, stores the new address and sets `registerAndLoss` to true. It returns a boolean that tells the caller whether a combined register-and-loss record actually came out of the call. Next to it goes `isPhoneReplacement()`, which answers whether the record currently describes such a change. The third piece is `revertPhoneReplacement()`, which undoes a pending change. A user can pick the wrong phone on a form and back out before anything goes to the lock. Without a revert, the caller would again have to juggle three fields in the right order.

Other shapes are possible. I could change `setPhoneMac` so it moves the previous value into `oldPhoneMac` on its own. That would break every caller that simply fills in a fresh record field by field, and the existing comment promises the opposite. I could also make `setRegisterAndLoss(true)` derive the old address somehow, but a flag setter is the wrong place for that and it would hide a data move inside a boolean. A separate, clearly named method keeps the existing accessors and public fields exactly as they are. Callers that build records today get the same results.

The first edge case is a record with no current phone. If `PhoneMac` is null or blank, there is nothing to report lost. Setting the flag would then produce a loss report with an empty old address, which is worse than no report. In that case the method only stores the new address and returns false, so the caller can see that the result is a plain registration. The second edge case is a new address that is null or blank. The file throws nothing anywhere and does no validation. Rather than introduce an exception style here, I leave the record untouched and return false.

The third edge case is the same phone given again. MAC strings can arrive as "AA:BB:CC:DD:EE:01" from one source and "aa:bb:cc:dd:ee:01" or with dashes from another. A plain `equals` would then treat one phone as two and produce a record that reports the active phone lost. So I compare through a small private helper that trims, strips ':' and '-', and uses `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids any locale concerns with upper-casing and needs no new import. I do not touch the stored strings; the comparison is only used to decide whether anything changes. Whatever format the caller supplied is what the message builder later receives.

The fourth case is calling `replacePhoneMac` twice before the record is sent, going A to B and then B to C. I let the second call move B into `oldPhoneMac`, overwriting A. The alternative is to keep A as the lost phone because the lock probably never saw B. But the record cannot know whether B was ever sent. Guessing either way would be hidden policy, and "the current phone becomes the old one" is the simplest rule to state. The Javadoc says so explicitly, so a caller who wants A kept can revert first and then replace.

`isPhoneReplacement()` requires both the flag and a non-blank `oldPhoneMac`. A caller can still call `setRegisterAndLoss(true)` directly without any old address, and that record is not a phone change in any meaningful sense. `revertPhoneReplacement()` relies on this check. It only acts when a real change is pending, and then it puts `oldPhoneMac` back into `PhoneMac`, clears `oldPhoneMac` and resets the flag to false. Otherwise it returns false and changes nothing, so calling it on an ordinary registration cannot wipe the phone address.

Take an example with the current lines. A record has `PhoneMac` "AA:BB:CC:DD:EE:01", `oldPhoneMac` null and `registerAndLoss` false. A caller who writes `setPhoneMac("AA:BB:CC:DD:EE:02")` and then `setOldPhoneMac(getPhoneMac())` ends up with both fields holding "AA:BB:CC:DD:EE:02". The flag is still false unless set separately. With the new method, `replacePhoneMac("AA:BB:CC:DD:EE:02")` returns true and leaves `oldPhoneMac` "AA:BB:CC:DD:EE:01", `PhoneMac` "AA:BB:CC:DD:EE:02" and `registerAndLoss` true. `isPhoneReplacement()` then returns true.

A second example uses the same starting record. `replacePhoneMac("aa-bb-cc-dd-ee-01")` is recognised as the same phone, so it returns false and all three fields keep their values. If the starting record instead has `PhoneMac` null, `replacePhoneMac("AA:BB:CC:DD:EE:02")` stores that address, leaves `oldPhoneMac` null and the flag false, and returns false. Finally, after the successful replacement in the first example, `revertPhoneReplacement()` returns true and restores `PhoneMac` to "AA:BB:CC:DD:EE:01" with `oldPhoneMac` null and the flag false.

Some comments have to change with the code. The class header describes the record purely as independent fields. It is still right that each getter and setter touches only its own field, but it should mention the new one-step phone change. The comment on `oldPhoneMac` says changing one field does not touch the other. That stays true of the setters but is no longer true of the record as a whole, so I reword it to say the setters are independent and that only the replace and revert methods move an address between the two fields. The `registerAndLoss` comment gains a line saying which methods set and clear it and that `setRegisterAndLoss` still writes it directly.

Nothing that callers do today changes. The public fields, their initial values (`type` at -1, `second` and `range` at 0, the Boolean flags null, `registerAndLoss` false) and every existing getter and setter stay as they are. The message builders keep reading `PhoneMac`, `getOldPhoneMac()` and the other fields directly, and the new methods only write fields those builders already read. No stored format or message layout is affected; the record simply gains a safe way to fill in three fields it already had.

A unit test should pin down each branch of `replacePhoneMac`: the normal switch with its three resulting field values and a true return, and the same address in different case and separators returning false with nothing changed. It should also cover a null current phone storing the new address without setting the flag, and a null or blank argument changing nothing. For `revertPhoneReplacement`, the test should check that it restores the original state after a replacement. It should also check that it returns false on a record where only `setRegisterAndLoss(true)` was called, with `PhoneMac` left intact. A final case should check that a second replacement moves the intermediate address into `oldPhoneMac`, as documented.

@@ -3,7 +3,11 @@
  * and time windows, weekdays, unlock period, floors, room number, range and several flags. Every
  * field is public, and each getter or setter reads or writes just its own field, so direct access
  * and the accessors are interchangeable. type starts at -1 and second and range at 0, the Boolean
- * flags start null, and registerAndLoss starts false.
+ * flags start null, and registerAndLoss starts false. A phone change can also be recorded in one
+ * step: replacePhoneMac moves the current PhoneMac into oldPhoneMac, stores the new address and
+ * sets registerAndLoss, so the record describes a registration of the new phone together with the
+ * loss report of the old one. isPhoneReplacement tells whether such a change is pending and
+ * revertPhoneReplacement undoes it.
  */
 package com.bit.communityOwner.Bluetooth.ble.base;
 
@@ -55,7 +59,9 @@
     public String timeEnd;
 
     /**
-     * Stored separately from PhoneMac, so changing one does not touch the other.
+     * Stored separately from PhoneMac, so setPhoneMac and setOldPhoneMac each change only their
+     * own field. replacePhoneMac and revertPhoneReplacement are the only methods that move an
+     * address between the two.
      */
     public String oldPhoneMac;
 
@@ -66,6 +72,8 @@
 
     /**
      * 注册与挂失在一起的判断
+     * replacePhoneMac sets it to true and revertPhoneReplacement clears it; setRegisterAndLoss
+     * still writes it directly without looking at oldPhoneMac.
      * **/
     public boolean registerAndLoss =false;
 
@@ -80,6 +88,16 @@
         this.registerAndLoss = registerAndLoss;
     }
 
+    /**
+     * Tells whether this record currently describes a phone change, that is a registration of
+     * PhoneMac combined with the loss report of oldPhoneMac. Both the registerAndLoss flag and a
+     * non-blank oldPhoneMac are needed; the flag alone, set through setRegisterAndLoss without an
+     * old address, does not count.
+     */
+    public boolean isPhoneReplacement() {
+        return registerAndLoss && !isBlank(oldPhoneMac);
+    }
+
     public int getSecond() {
         return second;
     }
@@ -96,6 +114,22 @@
         this.oldPhoneMac = oldPhoneMac;
     }
 
+    /**
+     * Undoes a pending phone change: oldPhoneMac becomes PhoneMac again, oldPhoneMac is cleared
+     * and registerAndLoss goes back to false, and the method returns true. When
+     * isPhoneReplacement() is false the record is left untouched and the method returns false,
+     * so a plain registration is never altered by mistake.
+     */
+    public boolean revertPhoneReplacement() {
+        if (!isPhoneReplacement()) {
+            return false;
+        }
+        PhoneMac = oldPhoneMac;
+        oldPhoneMac = null;
+        registerAndLoss = false;
+        return true;
+    }
+
     public String getPhoneMac() {
         return PhoneMac;
     }
@@ -104,6 +138,35 @@
         PhoneMac = phoneMac;
     }
 
+    /**
+     * Records that the phone of this registration changes to newPhoneMac and that the current
+     * phone is to be reported lost in the same operation.
+     * <p>
+     * When a current PhoneMac is present and differs from newPhoneMac, it moves into oldPhoneMac,
+     * newPhoneMac becomes PhoneMac and registerAndLoss is set to true; the method returns true.
+     * Calling it again overwrites oldPhoneMac with the then current address.
+     * When there is no current PhoneMac there is nothing to report lost, so only PhoneMac is set
+     * and the method returns false. When newPhoneMac is the same address as the current one
+     * (compared without regard to case, ':' and '-' ignored), or is null or blank, nothing
+     * changes and the method returns false.
+     */
+    public boolean replacePhoneMac(String newPhoneMac) {
+        if (isBlank(newPhoneMac)) {
+            return false;
+        }
+        if (isBlank(PhoneMac)) {
+            PhoneMac = newPhoneMac;
+            return false;
+        }
+        if (sameMac(PhoneMac, newPhoneMac)) {
+            return false;
+        }
+        oldPhoneMac = PhoneMac;
+        PhoneMac = newPhoneMac;
+        registerAndLoss = true;
+        return true;
+    }
+
     public String getRegister() {
         return register;
     }
@@ -241,4 +304,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two MAC address strings, ignoring case, surrounding spaces and the ':' and '-'
+     * separators. The stored strings themselves are never changed.
+     */
+    private static boolean sameMac(String a, String b) {
+        return stripMac(a).equalsIgnoreCase(stripMac(b));
+    }
+
+    private static String stripMac(String mac) {
+        return mac.trim().replace(":", "").replace("-", "");
+    }
 }
